When someone taps the contact button and no email client is available, the support dialog closes and all that follows is a notice saying no email client is installed. The notice does not give the support address, so the person has no way to continue, for example by writing from webmail or another device.

In that situation the notice should also show the address the message was meant for and offer to copy it to the clipboard. This should apply to both dialogs that have a contact button. Dismissing the notice must keep working, and the warning in the log should stay.

The file's header describes the flow. The two contact dialogs close themselves and start an email through `sendEmail`, and if that reports an error, the callback logs a warning and shows an info dialog. In both callbacks that info dialog comes from `createInfoDialog`, which receives only `ResourceIds.noEmailClientInstalled` and a dismiss label. Nothing from `supportInfo` reaches it, so the dialog cannot say where the mail was supposed to go.

That makes the failure a dead end. By the time the notice appears, the support dialog has been dismissed, and the only thing the notice offers is to be dismissed as well. The address is still at hand, because `supportInfo.email` is in scope in both callbacks. It only has to be shown, in a form that can be carried to another app. An address that can be read but not copied would be a poor help on a phone, so I want both the text and a copy action.

My first thought is to keep `createInfoDialog` and pass it a longer text. That would cover showing the address, but the calls here use only a text and a `positiveLabel`, and I would still have to check whether the helper can take a second button at all. It is probably shared with other screens, so widening it for this one case is the wrong trade. This file already builds its dialogs with `MaterialAlertDialogBuilder`, so building the fallback the same way keeps everything inside it. The import of `createInfoDialog` then has no remaining purpose here and goes away.

The two callbacks contain the same `createInfoDialog` call, argument for argument. If I extended each of them in place, I would have two copies of a dialog with a clipboard action that could drift apart. One private function, `showNoEmailClientDialog`, which takes the address, serves both. Each callback shrinks to a single call with `supportInfo.email`. The logging above it stays in the callbacks, since that part is not in question.

For the text, I join the existing notice and the address with a blank line between them and set the result as the message. Using the notice as the title and the address as the message would look tidy, but dialog titles get little room and a long translation could be cut off. The message area wraps, so the whole notice stays readable. `getString` resolves against the `Activity` receiver, and `ResourceIds.noEmailClientInstalled` is already used as a string resource through `UiText.fromResource`.

The copy button needs a label, and I do not want to depend on a string resource that would have to be added and translated elsewhere. The platform has `android.R.string.copy`, which is public and already localized, so I use that. The dismiss action stays the positive button with `ResourceIds.dismissLabel`, as it is today, and copying goes on the neutral button. Somebody who just wants to close the notice therefore does exactly what they do now.

Copying itself is a small second function, `copySupportAddress`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` instead of the class-based `getSystemService` overload, because that overload needs API level 23 and I would have to check the app's minimum level first. The clip contains the address alone, so it can be pasted straight into a recipient field. Adding a subject or a body to the clip would spoil that most common use, so I leave them out. The clip's label is the support title, which is a sensible description if a clipboard tool displays it.

As a concrete case, take a `ProviderEmail` whose `email` is the string `support-mailbox`, on a device where `sendEmail` calls its error callback. Today the callback logs "No email client installed" and opens a dialog built from the notice and the dismiss label, and `support-mailbox` is not passed to it. With the new function the same warning is logged, and the message is the notice, two newline characters and then `support-mailbox`. Tapping the neutral button puts exactly `support-mailbox` on the clipboard and closes the dialog, while tapping the dismiss button closes it and leaves the clipboard alone.

If `sendEmail` succeeds, nothing changes, because the new function is called only from the error callback. A blank address would produce a notice with empty space under it and a copy button that copies nothing useful. I do not guard against that, since a contact dialog without an address is probably a mistake where the `SupportInfo` is created. I also show no confirmation after copying. Recent Android versions display their own, older ones do not, and a text of our own would need a new resource.

The header comment says that the callback shows an info dialog saying no email client is installed. That would be only half the story afterwards, so it should mention the address and the copy action too. The remark in the first callback, that this runs only on an error, remains true and stays where it is.

A test should make `sendEmail` report an error for each of the two contact dialogs and check that the message contains both the notice and that dialog's own `email`. Covering both variants matters, because passing the wrong value in one of them would still compile. It should then press the neutral button and compare the primary clip's text with the address exactly, and press dismiss in a separate case to see that the clipboard is untouched. A successful call should open no further dialog.

@@ -2,13 +2,13 @@
  * Builds and shows an alert dialog for each SupportInfo variant, choosing the builder by the
  * sealed type. The SelvaTec and ProviderEmail dialogs have a contact button that closes the dialog
  * and starts an email through sendEmail. If sendEmail reports an error, its callback logs a
- * warning and shows an info dialog saying no email client is installed. The generic error dialog
- * only has a dismiss button.
+ * warning and shows a dialog saying no email client is installed. That dialog also shows the
+ * support address and has a button that copies it to the clipboard. The generic error dialog only
+ * has a dismiss button.
  */
 package app.selvatec.contact
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import app.dialogs.createInfoDialog
 import app.email.sendEmail
 import app.logging.LogLevel
 import app.logging.Logger
@@ -16,6 +16,9 @@
 import text.UiText
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 /**
  * The when covers every subclass of the sealed SupportInfo, so adding a subclass stops this from
@@ -59,15 +62,42 @@
         }
         // Runs only from sendEmail's error callback, so a successful handoff shows nothing
         // further.
-        createInfoDialog(
-          UiText.fromResource(ResourceIds.noEmailClientInstalled),
-          positiveLabel = UiText.fromResource(ResourceIds.dismissLabel),
-        ).show()
+        showNoEmailClientDialog(supportInfo.email)
       }
     }
     setNegativeButton(ResourceIds.dismissLabel) { dialog, _ -> dialog.dismiss() }
     show()
   }
+
+/**
+ * Fallback for when sendEmail reports an error. The support dialog is already closed by then, so
+ * this shows [email] below the notice and offers to copy it, which lets the user write from
+ * somewhere else.
+ */
+private fun Activity.showNoEmailClientDialog(email: String) {
+  val notice = getString(ResourceIds.noEmailClientInstalled)
+  MaterialAlertDialogBuilder(this).apply {
+    // Both parts go into the message, because a long translation could be cut off in the title.
+    setMessage("$notice\n\n$email")
+    setPositiveButton(ResourceIds.dismissLabel) { dialog, _ -> dialog.dismiss() }
+    // The platform's own label, which is already translated.
+    setNeutralButton(android.R.string.copy) { dialog, _ ->
+      copySupportAddress(email)
+      dialog.dismiss()
+    }
+    show()
+  }
+}
+
+/**
+ * Puts only the address on the clipboard, so that it can be pasted straight into a recipient
+ * field.
+ */
+private fun Activity.copySupportAddress(email: String) {
+  val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  val label = getString(ResourceIds.contactSupportTitle)
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+}
 
 private fun Activity.createProviderEmailDialog(
   supportInfo: SupportInfo.ProviderEmail
@@ -89,10 +119,7 @@
         if (Logger.isLoggable(LogLevel.WARN)) {
           Logger.warn(this, "No email client installed", e)
         }
-        createInfoDialog(
-          UiText.fromResource(ResourceIds.noEmailClientInstalled),
-          positiveLabel = UiText.fromResource(ResourceIds.dismissLabel),
-        ).show()
+        showNoEmailClientDialog(supportInfo.email)
       }
     }
     setNegativeButton(ResourceIds.dismissLabel) { dialog, _ -> dialog.dismiss() }
